A device being provisioned offers its title and subtitle only as two separate live texts, so a screen wanting a single label, such as a screen reader description, must merge them itself. Offer one live, comma-separated line that follows both and copes when either is missing.

The class hands out its texts one at a time. getSubTitle returns statusText, and the title is the message text that the header describes as derived from the integer progress. Anything that wants to describe the device in one phrase has to observe both, remember the last value of each and decide what to do while only one has arrived. That logic belongs next to the two values, because this class knows which of them is the title and which is the subtitle.

I build the line from the existing message and statusText LiveData with a MediatorLiveData, not from the underlying flows. Wrapping the flows again would start further collections, whereas observing the same LiveData objects adds none beyond those they already run. I create the mediator on request, so a screen that never asks for the line gets no extra object. Each call therefore returns a separate mediator, which the comment states. The accessor is an addition on this class only, so the code in DevicesCombiner that tests for and casts to DeviceViewModel3 is unaffected.

The two sources will rarely deliver together, so each callback combines its own new value with the current value of the other. Suppose the title is "Installing" and the subtitle has not arrived. Today a caller holds "Installing" and null and must handle the null itself; the new line reads "Installing". Once the subtitle becomes "Connected", it reads "Installing, Connected". An empty text counts as missing, so no stray comma appears at either end. If both are missing when a source delivers, the result is an empty string and not null, which suits a label.

A test should observe the combined line and pin down four cases: title alone, subtitle alone, both present in title-first order, and both empty. It should also change one source after both have arrived and check that the other half is kept. The header comment lists what the accessors return, so it needs to mention the combined line as well.

@@ -3,13 +3,14 @@
  * flow feeds IntegerFlow for progress and DeviceStatusFlow for status text. The progress flow then
  * feeds DeviceMessageFlow, so the message text comes from the integer progress rather than
  * directly from the state. getIcon, getTitle and getSubTitle return these LiveData, and refresh
- * passes the device to the navigator.
+ * passes the device to the navigator. getProvisioningSummary joins title and subtitle in one line.
  */
 package app.device.state;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.device.manager.DeviceStateListener;
 import app.provisioning.ProvisioningState;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * The title followed by the subtitle, or just one of them while the other is missing or empty.
+     * Each call returns a new LiveData that observes the same message and statusText.
+     */
+    public LiveData<String> getProvisioningSummary() {
+        MediatorLiveData<String> summary = new MediatorLiveData<>();
+        summary.addSource(this.message, title -> summary.setValue(joinTexts(title, this.statusText.getValue())));
+        summary.addSource(this.statusText, subTitle -> summary.setValue(joinTexts(this.message.getValue(), subTitle)));
+        return summary;
+    }
+
+    private static String joinTexts(String title, String subTitle) {
+        if (title == null || title.isEmpty()) {
+            return subTitle == null ? "" : subTitle;
+        }
+        return subTitle == null || subTitle.isEmpty() ? title : title + ", " + subTitle;
+    }
+
+    /**
      * Refreshing only invokes the navigator's openDeviceProvisioningState with this device. No LiveData
      * is rebuilt.
      */
